The real-name form only checks that the ID number has the right shape: 15 digits, or 17 digits plus a digit or X. A number with one mistyped digit, an impossible birth date such as 30 February, or an unknown region passes locally. It then costs an SMS code and a server round trip before failing. The field should accept only digits and X, and it should flag a bad 18-character number as soon as it is complete. Submitting should give a specific reason for a rejected number. A lowercase x should be sent as X.

Right now the submit handler takes the trimmed text of the ID field and uppercases it only for a single regular expression, `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Anything that fits that shape reaches `realNameAuth`. The original, non-uppercased `mCard` is what gets sent. The only other constraint on the field is the 18-character `LengthFilter` set in `initData`.

The user may have mistyped a digit, transposed two digits, or entered a birth date that cannot exist. The regex catches none of these. In each case the user has already spent a picture code and an SMS code before the server says no. The dialog shown on a "400" failure carries whatever the server says, and the form gives no hint beforehand. A resident ID number carries its own redundancy, so the screen can catch these errors itself. The first two digits are a province-level region code. The birth date sits at positions 6 to 14 (yyMMdd at 6 to 12 for the old 15-digit form). An 18-character number ends in a GB 11643 check character: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432".

I want all of this in one place that both the submit tap and live feedback can call. I'll write a private static method that takes an already uppercased number and returns null when it is acceptable, or the toast text when it is not. It keeps the existing shape check first, with the existing message "请输入正确的身份证号码", so a malformed number still gets the same toast as today. After that it checks the region code against a fixed table, then the birth date, then the check character for 18-character numbers only, since 15-digit numbers have none. Each failure gets its own message so the user knows which part to look at.

For the birth date I use `java.util.Calendar` rather than a `SimpleDateFormat` with leniency turned off. I only need three integers checked: the year, the month from 1 to 12, and the day against `getActualMaximum(DAY_OF_MONTH)` for that month. Then I reject any date after today. A 15-digit number gets "19" prefixed to its yyMMdd, which is how those numbers were issued. The year floor of 1900 rules out nonsense like 0001 in an 18-character number.

I considered extending the regex to cover the date. It would become unreadable, and it still could not do leap years or the checksum. So the regex stays as the shape gate, and plain code does the rest.

The region table lists the mainland province codes plus 71, 81, 82, 83 and 91. This matters because Hong Kong, Macau and Taiwan residence permits use the same format with the 8x prefixes. If I leave them out, real users are locked out of the feature entirely, which is worse than letting a rare bad number through to the server.

Second, the field itself gets stricter. I add a small `InputFilter` that drops any character other than 0–9, x and X, followed by `InputFilter.AllCaps`, alongside the existing length filter. Pasted text with spaces or dashes then loses those characters instead of failing the regex. A typed x shows as X. The existing comment about the 18-character cap stays true, and I extend it to mention the new filters. The filter returns null when nothing was dropped, so Android keeps the original source and its spans untouched.

Third, there is live feedback. A `TextWatcher` on `etCardNo` runs the same check once the text reaches 18 characters and puts the returned message on the field with `setError`. At any other length it clears the error. I deliberately do not flag at 15 characters, because 15 is also just a prefix on the way to 18, and an error there would fire on every correct 18-digit entry. That needs `Editable` and `TextWatcher` imports.

Fourth, the submit handler changes. After the empty check it normalises `mCard` to upper case, which is what `realNameAuth` now receives. It calls the checker and, on failure, shows the returned text and moves focus back to the ID field. The old comment about uppercasing becomes false in its details, so I rewrite it. The name, picture code and SMS code checks around it and their messages stay as they are. The picture-code and SMS-code fields come after the ID check in the same order, so a bad ID number still stops the tap before those are read.

Here are two worked inputs. "110105194912310021" matches the current regex and is submitted as typed. Under the new lines the region 11 is valid and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, not 1. So the toast reads "身份证号码校验位有误" and nothing is sent. "11010519491231002x" passes today and is sent with a lowercase x. Under the new lines the AllCaps filter already shows it as X, the checksum matches, and `realNameAuth` receives "11010519491231002X".

A third case is "110105199902300015". It matches the regex today. Now it stops at the birth-date check, because February 1999 has 28 days, with "身份证号码出生日期有误".

Edge cases follow. An all-digits 16-character string still fails the shape check with the old message, exactly as today. The checker assumes an uppercase argument; the submit path and the watcher both guarantee that before calling it. `Integer.parseInt` on the date substrings cannot throw, because the shape check has already ensured those positions are digits. The watcher trims before measuring, matching what `getStringByUI` probably does. Since the character filter never lets spaces in anyway, this is only defensive.

Nothing outside this screen changes. `skipTo`, `REQUEST_CHANGE` and the result codes stay as they are. So the account settings screen, which opens this activity for a result, sees the same behaviour apart from earlier local rejection.

A test should pin the three examples above, plus a 15-digit number such as "110105491231002", which should pass with the implied 1949 date. It should also cover an 18-digit number with region 00, which should be rejected with the region message, and a number dated tomorrow, which should be rejected as a future birth date. A UI-level test should also confirm that typing a lowercase x leaves an uppercase X in the field.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.zendetor.job.utils.DialogUtils;
 import com.zendetor.job.utils.MyThemeUtils;
 
+import java.util.Calendar;
+
 public class RealNameAuthActivity extends BaseActivity<MainViewModel, ActivityRealNameAuthBinding> {
 
     /**
@@ -61,6 +65,44 @@
     public static final int REQUEST_CHANGE = 1;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character (GB 11643).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Leading two digits accepted as a region code: the mainland provinces plus the codes used by
+     * residence permits, so those holders are not rejected locally.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    /**
+     * Keeps only digits and x/X in the ID field, so pasted spaces or dashes are dropped instead of
+     * failing the check; returning null leaves an all-valid input untouched.
+     */
+    private static final InputFilter CARD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    };
+
+    /**
      * Both overloads start this screen for a result, so the caller receives RESULT_OK once
      * verification succeeds or the phone number was changed.
      */
@@ -79,9 +121,10 @@
 
         binding.titleRealNameAuth.tvTitle.setText("实名认证");
 
-        // 18 characters is the longest form accepted by the ID check in the verify handler; the
-        // two code fields are capped at their expected lengths.
-        binding.etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // 18 characters is the longest form accepted by the ID check in the verify handler; the ID
+        // field also takes only digits and X, shown in upper case, and the two code fields are
+        // capped at their expected lengths.
+        binding.etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), CARD_CHAR_FILTER, new InputFilter.AllCaps()});
         binding.etPicCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPicLen)});
         binding.etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSmsLen)});
 
@@ -244,6 +287,24 @@
         binding.titleRealNameAuth.ivLeft.setOnClickListener(v -> finish());
         binding.tvCurrentPhoneEdit.setOnClickListener(v -> ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_CHANGE_PHONE, REQUEST_CHANGE));
         binding.ivPicCode.setOnClickListener(v -> mViewModel.getPicVerify(mPicLen));
+        // Once a full 18-character number is in the field, the same check as the submit tap runs
+        // at once and its message is shown on the field. A 15-character entry is not flagged,
+        // since it may still be on its way to 18.
+        binding.etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString().trim().toUpperCase();
+                binding.etCardNo.setError(card.length() == 18 ? checkCardNo(card) : null);
+            }
+        });
         // The typed picture code is captured at tap time because the captcha request, made only
         // after the phone check returns, reads mPicVerify then.
         binding.tvSmsCodeSend.setOnClickListener(v -> {
@@ -263,11 +324,15 @@
                 ToastUtils.showShort("请输入您的身份证号码");
                 return;
             }
-            // Uppercasing lets a lowercase x check digit pass: the pattern accepts 15 digits, or
-            // 17 digits followed by a digit or X, so 17 digits ending in x passes while 16 digits
-            // fails.
-            if (!mCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-                ToastUtils.showShort("请输入正确的身份证号码");
+            // The number is normalised to upper case before checking and submitting, so a
+            // lowercase x check character reaches realNameAuth as X. Beyond the 15- or
+            // 18-character shape, checkCardNo rejects an unknown region code, an impossible or
+            // future birth date and, for 18-character numbers, a wrong check character.
+            mCard = mCard.toUpperCase();
+            String cardError = checkCardNo(mCard);
+            if (cardError != null) {
+                ToastUtils.showShort(cardError);
+                binding.etCardNo.requestFocus();
                 return;
             }
             mPicVerify = getStringByUI(binding.etPicCode);
@@ -296,4 +361,68 @@
     protected void loadData() {
         mViewModel.getUserInfo();
     }
+
+    /**
+     * Checks an upper-cased ID number and returns null when it is acceptable, otherwise the message
+     * to show. The pattern accepts 15 digits, or 17 digits followed by a digit or X; the region
+     * code, birth date and (for 18 characters) check character are then verified in that order.
+     */
+    private static String checkCardNo(String card) {
+        if (!card.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidRegion(card.substring(0, 2))) {
+            return "身份证号码地区码有误";
+        }
+        // 15-character numbers carry a two-digit year, which was always issued as 19xx.
+        String birth = card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码出生日期有误";
+        }
+        if (card.length() == 18 && calcCheckCode(card) != card.charAt(17)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private static boolean isValidRegion(String code) {
+        for (String region : ID_REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character of an 18-character ID number from its first 17 digits.
+     */
+    private static char calcCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
